When the record format decides that a generic write at a dictionarized position should store the position's default, the proxy assumes that default is already an Integer dictionary code. If a format gives a default of another type, such as a Long or a String, the write fails with a bare ClassCastException. If it gives null, the write fails with a NullPointerException from unboxing. Neither error names the position or says what went wrong. Such misconfigured defaults should be rejected with an IllegalStateException that names the position, the offending default and its type, and the value it was meant to replace. Integer defaults must keep working exactly as they do now.

The generic write path first asks the record format whether the incoming value should be replaced by the position's default, through `format.useDefault(position, value)`. When that answers true and the position has a dictionary, the current code takes `format.getDefault(position)` and stores it with `this.underlying.writeInt(position, (Integer) defaultValue)`. The comment above explains the convention. At a dictionarized position the default is taken to be a dictionary code, not a raw value, so it is stored without mapping. The cursor with default value probably follows the same rule.

The convention itself is sound, and I do not want to change it. The trouble is what happens when a format does not respect it. The cast and the implicit unboxing in the `writeInt` call fail in two different ways. A default of the wrong type, for example a `Long` of 0 or the string form of a value, raises a ClassCastException from the cast. A null default gets past the cast, because casting null to Integer is legal, and then fails with a NullPointerException when the Integer is unboxed to the int that `writeInt` takes. The existing comment mentions only the ClassCastException, so the null case is not even described.

Neither exception carries the position, the default or the value that triggered the default. The write path is reached through update-where style code. A store partition runner, for one, holds one of these proxies for writing. So a failure there surfaces far from the format that caused it, and the stack trace alone does not say which field's default is wrong.

Take an example. Position 2 is dictionarized, and the format says to use the default for an incoming value of null and returns `Long.valueOf(0)`. Today the write throws a ClassCastException about Long and Integer, and nothing is written. With the new lines, the same call throws an IllegalStateException. Its message says the default at dictionarized position 2 must be a dictionary code of type java.lang.Integer, that the format gives 0 of type java.lang.Long, and that it was to replace null. Again nothing is written.

A second example is the healthy case. The format returns `Integer.valueOf(0)` for position 2. Today 0 goes to `underlying.writeInt(2, 0)`, and with the new lines exactly the same call is made. The helper returns `intValue()` of the Integer and the caller passes it on unchanged, so no existing correct configuration changes its behaviour.

I considered a friendlier fix: map a non-Integer default through the dictionary with `dic.map(defaultValue)` instead of rejecting it. The code argues against that. The comment ties this path to the cursor's convention, and a default that is sometimes a code and sometimes a raw value would make the two disagree. A value that happens to be an Integer would also be ambiguous, because there would be no way to tell whether it is a code or a raw integer to be mapped. Keeping the rule strict and making its violation clear is the smaller and safer step.

I also considered accepting other integral boxes, such as Short, Byte, or a Long within int range, as codes. That widens the convention in a way the cursor probably does not share, and it could hide a format that really meant a raw value. Rejecting everything but Integer matches what the cast enforces today. Only the form of the failure changes.

The check goes in a small protected helper placed after `write`. It takes the position, the replaced value and the default, and returns the int code. It tests `instanceof Integer` first, so the ordinary path costs one type check and nothing more. Null is tested next with its own message. When a format asks for the default but has none to give, that is a different mistake from supplying the wrong type, and it reads better stated that way. Everything else gets the type-mismatch message, which includes `defaultValue.getClass().getName()`. Making the helper protected rather than private lets a subclass that shares the proxy's routing reuse the same rule.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers can notice this, so the task states it openly. I do not expect anyone to catch a ClassCastException from a store write on purpose. IllegalStateException describes the situation better anyway: the caller passed an ordinary value, and the configuration is what is inconsistent. The throw still happens before anything reaches `underlying`, so the record is left untouched, just as it is today.

The non-dictionarized branch needs nothing. There `underlying.write(position, defaultValue)` takes any object, and whether null is acceptable is the record's decision, not the proxy's. The branch where `useDefault` is false is also left alone, since it maps the value and never touches the default. The typed writers, `writeLong`, `writeInt` and the rest, never consult the format, so they cannot run into this case.

Two comments become false or incomplete and have to be mended. The comment inside `write` ends by saying a non-Integer default throws ClassCastException. It now says such a default, null included, is rejected with an IllegalStateException naming the position. The header comment describes generic writes consulting the format for defaults, and it gains a sentence on the same rule, so the file's summary stays accurate. I rewrap that paragraph of the header to keep its line lengths.

The messages use string concatenation of the position, the value and the default. Concatenation handles a null value without trouble, because Java prints "null". The default is known to be non-null in the branch that calls `getClass()`, since null is handled just before it. A value with an unusual `toString` could make the message long, but that is the price of naming it, and the file's `toString` already prints each value through its own `toString`, via `Arrays.toString`.

A test should pin down three things for a dictionarized position whose format always asks for the default. An Integer default is stored as the code through `writeInt` with its exact value. A Long default raises IllegalStateException, and the message contains the position, the Long's type name and the replaced value. A null default raises IllegalStateException with the "no default" wording. In both failure cases a mock or recording record should show that no write reached it. A fourth case on a non-dictionarized position, with a null or non-Integer default, should show that the default is still passed through `underlying.write` untouched.

Nothing else in the class depends on the old behaviour. The add methods go through the typed readers and writers, not the generic `write`. The cursor wraps the proxy itself, so any generic write it issues now benefits from the clearer error too. `toString` and `getMemoryStatistic` are unaffected. The constructor keeps its signature, so the partition runner that builds one with dictionaries and a format compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Adds writes to the dictionary-decoding reader, over a writable record. At a dictionarized
  * position each typed value is mapped to its dictionary code and stored with writeInt; at other
  * positions the value is written as is. Generic writes first ask the record format whether the
- * position's default should replace the value. The add methods are built from the read and write
- * paths, and the cursor, string view and memory statistic all go through the same per-position
- * routing.
+ * position's default should replace the value. At a dictionarized position that default must
+ * already be an Integer dictionary code; any other default, null included, is rejected with an
+ * IllegalStateException that names the position, instead of failing on a cast or an unboxing. The
+ * add methods are built from the read and write paths, and the cursor, string view and memory
+ * statistic all go through the same per-position routing.
  */
 package com.selsaren.store.impl.arrays;
 
@@ -89,15 +91,16 @@
 		final IWritableDictionary<Object> dic = this.dictionaries[position];
 
 		// For a dictionarized position the default is taken to already be a dictionary code, so it
-		// is cast to Integer and stored directly without mapping, the same convention
-		// DictionaryProxyArrayCursorWithDefaultValue follows; a non-Integer default throws
-		// ClassCastException.
+		// is stored directly as an Integer without mapping, the same convention
+		// DictionaryProxyArrayCursorWithDefaultValue follows; a default that is not an Integer,
+		// null included, is rejected with an IllegalStateException naming the position, and
+		// nothing is written.
 		if (this.format.useDefault(position, value)) {
 			final Object defaultValue = this.format.getDefault(position);
 			if (dic == null) {
 				this.underlying.write(position, defaultValue);
 			} else {
-				this.underlying.writeInt(position, (Integer) defaultValue);
+				this.underlying.writeInt(position, defaultCode(position, value, defaultValue));
 			}
 		} else {
 			if (dic == null) {
@@ -106,6 +109,34 @@
 				this.underlying.writeInt(position, dic.map(value));
 			}
 		}
+	}
+
+	/**
+	 * Returns the default of a dictionarized position as the dictionary code to store.
+	 * <p>
+	 * The record format is expected to give, for such a position, a default that already is a
+	 * dictionary code. A {@code null} default, or one of any other type, cannot be stored and is
+	 * reported with the position and the value it was meant to replace, rather than left to fail
+	 * as an unboxing {@link NullPointerException} or a bare {@link ClassCastException}.
+	 *
+	 * @param position the dictionarized position being written
+	 * @param value the value the format chose to replace by its default
+	 * @param defaultValue the default given by the format for that position
+	 * @return the dictionary code to store
+	 * @throws IllegalStateException if the default is not an {@link Integer} code
+	 */
+	protected int defaultCode(final int position, final Object value, final Object defaultValue) {
+		if (defaultValue instanceof Integer) {
+			return ((Integer) defaultValue).intValue();
+		}
+		if (defaultValue == null) {
+			throw new IllegalStateException("The record format gives no default at dictionarized position "
+					+ position + " although it asked for the default to replace " + value);
+		}
+		throw new IllegalStateException("The default at dictionarized position " + position
+				+ " must be a dictionary code of type " + Integer.class.getName()
+				+ ", but the record format gives " + defaultValue + " of type "
+				+ defaultValue.getClass().getName() + " to replace " + value);
 	}
 
 	@Override
